IndicatorView always measures itself as exactly the size of its marks plus padding and ignores the size its parent asks for. A layout that gives it the full width of a banner therefore gets a view only as wide as the dots, and the only way to centre them or push them to one end is from the outside. Let callers choose where the marks sit inside the view, and have the view respect the requested size once they do. Right-to-left layouts should work for start and end alignment. Views that choose nothing must measure and draw as today.

The cause sits in onMeasure. For more than one page it asks the drawer for a coordinate, adds the padding and passes the sum to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec takes part, and the comment above says so openly. In onDraw the canvas moves only by paddingLeft and paddingTop, so the marks always start in the top left corner of the padded area. That is harmless while the view is exactly as large as its marks, but it also means that the view has no notion of alignment.

Take marks that are 100 by 10 pixels, no padding, and a parent that asks for exactly 400 by 40. Today the view reports 100 by 10, and the drawer starts at offset 0, 0. A caller who wants the dots centred in a full-width strip has to wrap the view or position it through the parent's layout params. With a centre gravity chosen, the same input should give a view of 400 by 40, with the drawer starting at 150 horizontally and 15 vertically.

I want this to be opt-in. BannerViewPager treats an IndicatorView as a special case, and ADBannerView creates one from a context alone, so both probably rely on the view being as small as its marks. If I honoured the measure specs for everyone, a view under an exact spec would grow, and its dots would stay at the left of the larger area. So I add a markGravity property whose default, Gravity.NO_GRAVITY, keeps the present size calculation and the present translation. Nothing changes for a caller that never sets it.

For the vocabulary I prefer the platform's Gravity flags to an enum of my own. Android developers already know them, they cover both axes, and Gravity.apply does the placement arithmetic, including the resolution of START and END when it receives the layout direction. With END in a right-to-left layout, the marks go to the left edge of the padded area without any mirroring code here. One detail deserves a line in the documentation: Gravity.apply centres on an axis for which no flag is given, so END alone also centres vertically.

For the size, resolveSize is the right tool once a gravity is set. An exact spec wins, an at-most spec caps the wanted size, and an unspecified one leaves it alone. With marks 100 wide and no padding, at most 300 still gives 100, while exactly 400 gives 400. An at-most limit of 80 gives 80, and a centred strip then starts at -10, so both ends can be cut off evenly. I accept that, because the caller has asked for centring in a space that is too small, and shrinking the marks would be a different feature.

onDraw needs the size of the marks without padding, and it can no longer derive it from the view's own width. I therefore keep the width and height that onMeasure gets from the drawer in two fields and use them for the placement. Asking the drawer again on every frame is the alternative, but the header says that position and scroll changes only redraw, so today's size already stays fixed between measure passes. Placing the marks by that same measured size keeps the two consistent, and the strip does not move while the user swipes.

Padding has to keep its meaning. The area handed to Gravity.apply runs from paddingLeft to the width minus paddingRight, and likewise vertically. If the view is exactly 400 wide with a left padding of 20 and no right padding, centred marks of 100 start at 160, which is the middle of the remaining 380. The two rectangles involved are fields, so the placement allocates nothing while drawing. In the default case I keep the plain translation rather than route it through Gravity.apply, because a parent can lay a view out larger than it measured, and centring would then shift marks that sit at the padding today.

Setting the gravity can change the size as well as the position, so the setter requests a layout and invalidates, unless the value is the same as before. The rule for one page or none stays as it is: the view measures 0 by 0 and draws nothing, even with a gravity set and an exact spec. A full-width empty strip would be a surprise for a single page, and the property's documentation should state this.

Tests should pin the default first: under an exact 400 by 40 spec the view still measures to the marks plus padding. With CENTER, they should check the measured size for exact, at-most and unspecified specs, and the canvas offset with uneven padding. END should be checked in both layout directions. A last case should confirm that a count of 1 still measures to 0 by 0 with a gravity set.

@@ -2,13 +2,16 @@
  * Draws the page marks from one IndicatorConfig that setup and the IIndicator callbacks write and
  * the IndicatorDrawer reads. The drawer is built on that same config object. Page-count and style
  * changes request a layout because the view's size comes from the drawer, while position and
- * scroll changes only redraw.
+ * scroll changes only redraw. Once markGravity is set, the parent's measure specs have a say in
+ * that size too, and the marks are aligned in the area inside the padding.
  */
 package com.seldatra.android.widget.indicator
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import app.indicator.draw.IndicatorDrawer
 import app.indicator.model.IndicatorConfig
@@ -26,6 +29,28 @@
 
     val config = IndicatorConfig()
     private var drawer = IndicatorDrawer(config)
+
+    // Size of the marks without padding, as the last measure pass got it from the drawer.
+    private var marksWidth = 0
+    private var marksHeight = 0
+
+    // Reused by onDraw so that placing the marks allocates nothing.
+    private val contentBounds = Rect()
+    private val marksBounds = Rect()
+
+    /**
+     * Where the marks sit inside the view, as [Gravity] flags; START and END follow the layout
+     * direction, and an axis without a flag is centred. Any value but [Gravity.NO_GRAVITY] makes
+     * the view respect the size its parent asks for. With the default, [Gravity.NO_GRAVITY], the
+     * view is always as large as the marks plus padding. One page or none takes no space either way.
+     */
+    var markGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /** Applies the colours, sizes and style of the marks and redraws. */
     fun setup(style: Int, normalColor: Int, checkedColor: Int, normalWidth: Float, checkedWidth: Float, spacing: Float, radius: Float) {
@@ -64,22 +89,40 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With one page or none the view takes no space and onDraw draws nothing. Otherwise the
-        // size is the drawer's coordinate plus padding, whatever the measure specs ask.
+        // size is the drawer's coordinate plus padding, which the measure specs can override only
+        // when a mark gravity is set.
         if (config.count <= 1) {
             setMeasuredDimension(0, 0)
             return
         }
         val coord = drawer.getCoordinate(config.currentPosition, config.count)
-        setMeasuredDimension(coord.x + paddingLeft + paddingRight, coord.y + paddingTop + paddingBottom)
+        marksWidth = coord.x
+        marksHeight = coord.y
+        val wantedWidth = marksWidth + paddingLeft + paddingRight
+        val wantedHeight = marksHeight + paddingTop + paddingBottom
+        if (markGravity == Gravity.NO_GRAVITY) {
+            setMeasuredDimension(wantedWidth, wantedHeight)
+        } else {
+            setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec)
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (config.count <= 1) return
         canvas.save()
-        // Shifts the canvas so the drawer's coordinates start inside the padding; restore undoes
-        // the shift.
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        // Shifts the canvas so the drawer's coordinates start inside the padding, or where the mark
+        // gravity puts them in the padded area; restore undoes the shift.
+        if (markGravity == Gravity.NO_GRAVITY) {
+            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        } else {
+            contentBounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+            Gravity.apply(markGravity, marksWidth, marksHeight, contentBounds, marksBounds, layoutDirection)
+            canvas.translate(marksBounds.left.toFloat(), marksBounds.top.toFloat())
+        }
         drawer.draw(canvas)
         canvas.restore()
     }
